Tapping the phone icon beside the courier on the post-office pickup screen does nothing, so a sender cannot reach the courier assigned to their address. The tap should open the phone dialer with the courier's number filled in. If no courier number is known yet, or the device cannot place calls, it should say so.

The click handler covers post_ems_phone_img, and the only thing the case does is `DataUtils.unNullString(emsLxdh);`. That call's boolean result is thrown away, so the tap has no visible effect. The handler first hides the keyboard and passes the antiShake check, so the icon looks live to the user but nothing follows. The number itself is already kept: emsLxdh is set next to emsId when the courier lookup answers. Probably the dialing call was meant to sit behind that null check and was never written.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt. It also lets the user see and confirm the number before calling. The other option that suggests itself is hiding the icon until a courier arrives. That would touch the layout and return_ManData and would still leave the tap doing nothing once the icon is shown, so I keep the change to the click itself. Intent is already imported; Uri is a new import from android.net.

There are two edge cases. First, the user may tap before choosing a sender address, or after a lookup that gave no phone, so emsLxdh is null or empty. In that case I show a toast with ToastTool.normal, matching the validation messages in btn_ok, and break out of the switch. Second, some devices, such as Wi-Fi tablets, have no dialer. Starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a toast instead. The new local `dial` lives in the switch scope beside `picker` and `zl`, and its name does not clash with either.

Take emsLxdh of "13800000000". Today the tap does nothing. After the change the dialer opens with tel:13800000000 prefilled. With emsLxdh null, today the tap still does nothing; after the change it shows 暂无快递员联系电话 and nothing else happens. A test should check the intent's action and data Uri, and check that no activity is started when the number is empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -172,7 +173,19 @@
                 picker.show();
                 break;
             case R.id.post_ems_phone_img:
-                DataUtils.unNullString(emsLxdh);
+                // emsLxdh is set only by return_ManData; the dialer opens with the number filled
+                // in and needs no call permission.
+                if (DataUtils.isNullString(emsLxdh)) {
+                    ToastTool.normal("暂无快递员联系电话");
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emsLxdh));
+                // Devices without a dialer would otherwise throw when the intent is started.
+                if (dial.resolveActivity(getPackageManager()) == null) {
+                    ToastTool.normal("当前设备无法拨打电话");
+                    break;
+                }
+                startActivity(dial);
                 break;
             case R.id.post_ems_post: {
                 Intent intent = new Intent(context, AddAddressActivity.class);
